Pressing close is meant to bring the user back to the shop. When no page at or before the current one in the history is a non-basket shop page, for example after a link opens straight on an outside page, close lands on the oldest entry or does not move at all. In that case, take the user to the shop's site page, and don't leave the abandoned pages behind it in the history.

Closing works in two steps. `findLastValidPageIndex` walks from the current entry down to entry 0, looking for a page on the shop host that isn't a basket page, and `onCloseClicked` turns the index into a relative step for `view.goBackOrForward`. The weak point is the starting value: `lastIndex` begins at 0 and stays there when nothing matches. A result of 0 therefore means either that entry 0 is a good shop page or that there is no good page at all, and `onCloseClicked` cannot tell which.

Take a history with two outside pages and the second one current. The scan finds nothing, the result is 0, the step is 0 - 1 = -1, and the user lands on the other outside page. With a single outside page, or a single basket page, the step is 0 - 0 = 0, so close asks for no movement. An empty list, where `currentIndex` is -1, even gives a step of 1, forward into nothing. With the new lines all of these produce null from the scan, and the site page is loaded instead. For a shop page at entry 0, a basket at 1 and an outside page at 2, the scan still returns 0 and the step is still -2.

I make the scan return a nullable index rather than testing entry 0 again in `onCloseClicked`. A second test would repeat the host and basket conditions and could drift from the ones in the loop. Null also fits better than -1 here, since the result goes straight into a subtraction and the compiler makes me deal with the missing case first. With an early return in the loop, the mutable variable and the `break` are no longer needed.

For the fallback I set `backNavigationPending` and pass `urlProvider.getSiteUrl()` to `handleUrl`. The flag's own comment describes this behaviour for `onBackPressed`: the site page is loaded, and the next `onPageFinished` clears history so that page becomes the root entry. Without the flag, the outside pages would remain behind the site page and a later back press could probably return to them. Since close now sets the flag too, that comment has to mention both callers. The comment on the scan also needs correcting, because it promises 0 when nothing matches.

Tests should pin down both sides. With only outside or basket entries, the site URL is loaded, `goBackOrForward` is never called, and history is cleared once the page finishes. With a shop page at entry 0, the step is still the negative distance to it and no site load happens; this is the case the old return value confused with a miss. A current entry that is itself a matching shop page should still give a step of 0. The constructor is unaffected, so the module that builds the presenter needs no change.

@@ -69,8 +69,8 @@
      */
     private var hasError = false
     /**
-     * Set when onBackPressed reloads the site page instead of going back; the next onPageFinished
-     * clears history so that page becomes the root entry.
+     * Set when onBackPressed or onCloseClicked loads the site page instead of moving through the
+     * history; the next onPageFinished clears history so that page becomes the root entry.
      */
     private var backNavigationPending = false
     /**
@@ -81,19 +81,17 @@
 
     /**
      * Scans from the current entry down to entry 0 and stops at the first one on the shop host
-     * that is not a basket page. If none matches it returns 0, so closing falls back to the oldest
-     * entry; if the current entry matches, it returns currentIndex.
-     */
-    private fun findLastValidPageIndex(list: WebBackForwardList): Int {
-        var lastIndex = 0
+     * that is not a basket page. If none matches it returns null, which keeps that case apart from
+     * a match at entry 0; if the current entry matches, it returns currentIndex.
+     */
+    private fun findLastValidPageIndex(list: WebBackForwardList): Int? {
         for (index in list.currentIndex downTo 0) {
             val url = list.getItemAtIndex(index).url
             if (urlProvider.isZallavanHost(Uri.parse(url)) && !urlProvider.isBasketHost(Uri.parse(url))) {
-                lastIndex = index
-                break
-            }
-        }
-        return lastIndex
+                return index
+            }
+        }
+        return null
     }
 
     /**
@@ -349,10 +347,21 @@
         }
     }
 
+    /**
+     * Goes back to the last shop page that is not a basket page. When there is none, for example
+     * after a link opened straight on an outside page, the site page is loaded instead and
+     * backNavigationPending makes it the root entry once it finishes.
+     */
     override fun onCloseClicked(webBackForwardList: WebBackForwardList) {
+        val lastPageIndex = findLastValidPageIndex(webBackForwardList)
+        if (lastPageIndex == null) {
+            backNavigationPending = true
+            handleUrl(urlProvider.getSiteUrl())
+            return
+        }
+
         // The step counts every entry between here and the last shop page, repeats included.
-        val lastPageIndex = findLastValidPageIndex(webBackForwardList) - webBackForwardList.currentIndex
-        view.goBackOrForward(lastPageIndex)
+        view.goBackOrForward(lastPageIndex - webBackForwardList.currentIndex)
     }
 
     /**
